A request that gets no reply at all, because the connection drops, times out or cannot be opened, fails at once with NETWORK_ERROR. On a phone this happens often and briefly, so every screen has to write its own resend logic. Callers should be able to opt in per request, through `withRetries`, to having such a call sent again a limited number of times, with a growing wait between attempts. Requests that do not opt in must behave exactly as today. Replies carrying an error status must never be resent, and `cancel()` must also stop any pending resend.

Today `enqueue` creates a main-looper `Handler` and enqueues the single Retrofit `call`. Its `onFailure` callback goes straight to `deliver` with a null response. `deliver` turns that null into `ErrorType.NETWORK_ERROR`, posts a runnable to the main thread and, unless `cancelled` is set by then, calls `listener.onFailure(NETWORK_ERROR, null)`. There is exactly one attempt. A dropped connection on a flaky mobile network reaches the UI as a hard failure, even when sending again a moment later would have worked.

The cause is structural, not a bug in one condition. The request wraps a final `Call<ResponseBody>`, and a Retrofit call can only be executed once, so nothing in the class can send again. The only way to resend is `call.clone()`, which means the field has to stop being final. Each attempt also needs its own enqueue with the same listener and the same main-thread handler, so I pull the callback setup out of `enqueue` into a private `send(mainHandler, listener)`. `enqueue` then builds the handler as before, calls `send`, and returns `this`.

Behaviour has to stay the same for every existing caller, so retries are opted into per request. The counts default to zero, and a new public `withRetries(int maxRetries, long initialDelayMillis)` returns `this` so it chains before `enqueue`. With `maxRetries` at 0, the condition `retriesDone < maxRetries` is `0 < 0`, which is false, so `onFailure` calls `deliver(mainHandler, listener, null)` exactly as it does now. Negative arguments are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

I only retry when Retrofit's `onFailure` fires, meaning there was no reply at all. I considered also retrying 5xx replies, since `deliver` already reads the status. But a reply means the server handled the request, and the API has non-idempotent POSTs such as `postAwardPointsForNielsen`, where a resend after a 500 could award points twice. Even a bare network failure can happen after the server got the request. That risk is why retrying is opt-in and why the javadoc of `withRetries` says so plainly. Replies with an error status keep their single-attempt behaviour and go through `ErrorType.from` unchanged.

The wait doubles with each attempt: `retryDelayMillis << Math.min(retriesDone, 16)`. The first resend waits the initial delay, the next twice that, and so on. The shift is capped at 16 so that a generous delay with many retries cannot shift into a negative `long`, and the comment says that the doubling stops there. The wait runs through `mainHandler.postDelayed`, reusing the handler the request already has, so no new thread or timer is needed. `retriesDone` is incremented when the retry is scheduled. Each attempt's callback runs only after the previous enqueue or post, so the plain int counter is touched in sequence.

Cancellation is the tricky part. `cancel()` sets `cancelled` and then cancels `call`. Once `call` is swapped for a clone, `cancel()` on another thread must cancel whichever call is current. So `call` becomes `volatile`, like `cancelled` already is. In `onFailure` I check `!cancelled` before scheduling, and `cancel()` sets the flag before calling `call.cancel()`. So the failure that Retrofit reports for a cancelled call is never retried; it goes to `deliver`, whose runnable returns early on the flag, as today.

Cancellation can also land during the wait or at the moment of the swap. The retry runnable first returns if `cancelled` is set, which covers a cancel during the wait. It then assigns `call = next` and checks `cancelled` again before `send`. Both fields are volatile. If `cancel()` read the old call, its write of `cancelled` came before that read, and the read came before my write of `call`. So my later read of `cancelled` sees true and nothing is sent. If `cancel()` read the new call instead, it cancels it, either before or after `send`. Retrofit then reports a failure, `onFailure` sees the flag, and `deliver` suppresses it. Either way, the promise in the class javadoc that nothing is called back after `cancel()` holds.

I don't try to remove the pending runnable from the handler in `cancel()`. That would mean storing the handler and runnable as fields for a case the flag check already handles. The cost is only a short no-op post on the main thread.

The comments need mending to stay true. The file header says `enqueue()` sends the call; it now sends it and, when asked, resends it after a lost reply. The class javadoc gains a sentence on opt-in retries. The comment in `deliver`, "No reply gives NETWORK_ERROR", becomes "No reply, once any retries are used up, gives NETWORK_ERROR". The comment in `cancel()` gains a note that a waiting retry sees the flag and sends nothing. The comment on `cancelled` stays accurate.

Take a request built with `withRetries(2, 500)` whose connection fails three times. Today, without the option, there is one send and `onFailure(NETWORK_ERROR, null)` right after the first failure. With the new lines, the first failure schedules a resend after 500 << 0 = 500 ms. The second schedules one after 500 << 1 = 1000 ms. At the third failure `retriesDone` is 2, which is not less than 2, so `deliver` runs and the listener gets `NETWORK_ERROR` after three sends and about 1.5 seconds of waiting. If the second attempt gets a 200 with a proper envelope instead, the listener just gets `onSuccess`, and the earlier failure is invisible.

Now the same request gets a 503 whose body is an HTML page. Retrofit calls `onResponse`, not `onFailure`, so no retry happens. `readEnvelope` returns null and `deliver` calls `ErrorType.from(503, null)`, exactly as now. A request that never calls `withRetries`, such as the search requests that are cancelled from the search screen, takes the same path as before in every case.

Callers are unaffected. `PerkAPIClient` still constructs with `new PerkRequest<>(call, dataType)`, the constructor signature stays, and the `call` field is still set there. `cancel()` keeps its signature. The return type of `enqueue` is unchanged. No wire format or envelope parsing changes, so `readEnvelope`, `parse` and `text` stay as they are.

Tests should pin down several cases against a fake call whose `clone()` returns further fakes. With no `withRetries`, a failure gives `NETWORK_ERROR` after a single enqueue. With `withRetries(2, d)`, there are three enqueues before `NETWORK_ERROR`, with posted delays of d and 2d. A success on a retry reaches `onSuccess` once. An HTTP error reply is never retried. Calling `cancel()` during the wait leads to no further enqueue and no callback. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Retrofit call: enqueue() sends it, and deliver() turns the reply, or the lack of one,
- * into a listener call. A usable reply goes to onSuccess with the parsed data and message;
+ * Wraps one Retrofit call: enqueue() sends it, sending copies again after a lost reply when
+ * withRetries() asked for that, and deliver() turns the reply, or the lack of one, into a
+ * listener call. A usable reply goes to onSuccess with the parsed data and message;
  * anything else goes to onFailure with an ErrorType. Parsing happens in the Retrofit callback, and
  * only the listener call is posted to the main looper, where the cancelled flag is checked last.
  */
@@ -25,25 +26,55 @@
 /**
  * One API call, made by the call adapter for every API method. The reply is read as a PerkResponse
  * envelope and handed to the listener on the main thread; after cancel() nothing is called back.
+ * A call that gets no reply at all can be sent again a few times, which callers opt into.
  */
 public class PerkRequest<T> {
     private static final Gson GSON = new Gson();
 
-    private final Call<ResponseBody> call;
+    /**
+     * Replaced by a fresh copy for each retry; volatile so cancel() always sees the current one.
+     */
+    private volatile Call<ResponseBody> call;
     private final Type dataType;
     /**
      * volatile because cancel() may run on a different thread from the one posting the result.
      */
     private volatile boolean cancelled;
+    /**
+     * How many times a call that got no reply is sent again, and the wait before the first
+     * resend; each later wait is twice the one before. No retries unless withRetries() is called.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesDone;
 
     PerkRequest(Call<ResponseBody> call, Type dataType) {
         this.call = call;
         this.dataType = dataType;
     }
 
+    /**
+     * Sends the call again, up to maxRetries times, when it gets no reply at all. Replies with an
+     * error status are never resent. Call before enqueue(). A call that reached the server before
+     * the connection failed may run there more than once, so only opt in where that is harmless.
+     */
+    @NonNull
+    public PerkRequest<T> withRetries(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
     @NonNull
     public PerkRequest<T> enqueue(@NonNull final OnRequestFinishedListener<T> listener) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        send(new Handler(Looper.getMainLooper()), listener);
+        return this;
+    }
+
+    private void send(final Handler mainHandler, final OnRequestFinishedListener<T> listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -52,15 +83,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(mainHandler, listener, null);
+                // A failure caused by cancel() is not retried: the flag is set before the call
+                // is cancelled.
+                if (!cancelled && retriesDone < maxRetries) {
+                    scheduleRetry(mainHandler, listener);
+                } else {
+                    deliver(mainHandler, listener, null);
+                }
             }
         });
-        return this;
+    }
+
+    private void scheduleRetry(final Handler mainHandler, final OnRequestFinishedListener<T> listener) {
+        // Waits retryDelayMillis, then twice that, and so on; the doubling stops after 16 steps
+        // so the wait cannot overflow.
+        long delay = retryDelayMillis << Math.min(retriesDone, 16);
+        retriesDone++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // A Retrofit call runs only once, so each attempt sends a fresh copy. The flag is
+                // read again after the swap: a cancel() that still saw the old call has set it by
+                // now, and one that sees the new call cancels it itself.
+                Call<ResponseBody> next = call.clone();
+                call = next;
+                if (cancelled) {
+                    return;
+                }
+                send(mainHandler, listener);
+            }
+        }, delay);
     }
 
     public void cancel() {
         cancelled = true;
-        // Cancelling makes Retrofit report a failure, which the flag then suppresses.
+        // Cancelling makes Retrofit report a failure, which the flag then suppresses. A retry that
+        // is still waiting sees the flag and sends nothing.
         call.cancel();
     }
 
@@ -69,7 +130,8 @@
         final ErrorType errorType;
         final PerkResponse<T> perkResponse;
         if (envelope == null) {
-            // No reply gives NETWORK_ERROR. If the body is not a JSON object, a 2xx status counts
+            // No reply, once any retries are used up, gives NETWORK_ERROR. If the body is not a
+            // JSON object, a 2xx status counts
             // as a server error, and any other status decides by itself: a 401 with an HTML page
             // gives UNAUTHORIZED.
             errorType = response == null ? ErrorType.NETWORK_ERROR : ErrorType.from(response.isSuccessful() ? 500 : response.code(), null);
